Prices and amounts written the way they usually are in Spanish, such as "12,5" or "1.234,56", are not understood when they are rounded to the currency decimals. They come back exactly as typed, so the PLU screen shows them unformatted, next to properly formatted values. Amounts with thousands separators, like "1.234.567" or "1,234.56", have the same problem. The rounding should accept a comma or a point as the decimal mark and the other one as a thousands separator. Everything accepted today must give the same result, and text that is not a number must still come back untouched.

Today adaptarDecimales trims the text and hands it straight to java.math.BigDecimal. It then sets the scale with HALF_UP and returns toPlainString(). A NumberFormatException makes it return the original text. BigDecimal only knows a single "." as the decimal point and no grouping at all. So "12,5", "1.234,56", "1.234.567" and "1,234.56" all throw and come back exactly as typed. The PLU screen passes stored prices through this method with ModeloDeDatos.cantDecimalesMoneda. In a program whose users write numbers with a comma, those prices then show up unformatted while others show up with fixed decimals.

I want a normalisation step in front of BigDecimal. It turns such a text into plain "digits[.digits]" form and keeps the rest of the method as it is. The scale, the rounding mode, the "." in the result, null mapping to "" and the fallback to the original text all stay. I keep the step as a private helper so the public signature does not change. Changing the output to a comma would be another option, but that would change what every current caller gets for inputs that work today. I avoid it.

The key rule is that input accepted today must not change meaning. So the helper returns the trimmed text unchanged when it has no comma and at most one point. Those are exactly the cases BigDecimal may already accept, including forms like "1e5" or "+3.2". One consequence is that "1.234" stays one point two three four and gives "1.23" with two decimals, as it does now. Reading a lone point as thousands would silently change existing prices by a factor of a thousand.

For the other cases I pick the decimal mark first. If both marks appear, the one that comes last is the decimal mark. If only commas appear, a single comma is the decimal mark. Several commas are grouping, and the decimal mark becomes "." (not present). If only points appear, and there must be several because one point was handled earlier, they are grouping and the decimal mark becomes ",". The decimal mark may occur only once. Otherwise I return the trimmed text, BigDecimal rejects it, and the caller gets the original back.

Grouping has to be checked rather than just stripped. Otherwise "1,23.4" would quietly become 123.4. I split the integer part on the grouping mark with a quoted pattern and keep trailing empties. Every group after the first must be exactly three digits. The first must be one to three digits with an optional sign. If any group fails, I again return the text unchanged so that the existing fallback applies. When the check passes, I remove the grouping marks and join the integer part to "." plus the fraction.

Some examples, with two decimals. "12,5" today throws and returns "12,5". With the new lines it becomes "12.5" and then "12.50". "-1.234,56" today returns "-1.234,56". Now the comma is last and so decimal, the groups "-1" and "234" pass, and the result is "-1234.56". "1.234.567" becomes "1234567.00", and "1,234.56" becomes "1234.56". ",5" becomes ".5", which BigDecimal reads as 0.5, so the result is "0.50". "1,23.4" and "1.234,5,6" both fail the checks and come back as they were typed. "abc" and "12.5" behave exactly as now.

Inner spaces such as "1 234" are not treated as grouping. The text reaches BigDecimal, which throws, so it still comes back as it is, like today. A null still returns "" before the helper is called, so the helper never sees null. An empty or blank string has no separators, passes through unchanged and makes BigDecimal throw, so it is returned as it is, as before.

A caller can notice that texts with a comma, or with more than one point, now come back rounded instead of untouched. That is the purpose of the change. The Javadoc of adaptarDecimales has to say which forms are accepted, because the present sentence only mentions a "." and would otherwise be misleading. Nothing else in the class needs to change. adaptarCantidadCaracteres and the line splitting are unrelated to number parsing.

A test should pin down four groups of cases. The comma-decimal cases are "12,5", "1.234,56" and ",5". The grouping cases are "1.234.567" and "1,234.56". The unchanged cases are "12.5", "1.234", "1e5", null and "abc". The malformed cases "1,23.4" and "1.234,5,6" must come back character for character.

@@ -31,17 +31,62 @@
 
     /**
      * The number with exactly that many decimals after a "."; null is "" and a text that is no
-     * number stays as it is.
+     * number stays as it is. Besides the plain form it accepts "," as decimal point, and a "," or
+     * "." as thousands separator in groups of three, e.g. "12,5", "1.234,56", "1,234.56" or
+     * "1.234.567". A text with a single "." and no "," is always read with "." as decimal point.
      */
     public static String adaptarDecimales(String numero, int decimales) {
         if (numero == null) {
             return "";
         }
         try {
-            return new java.math.BigDecimal(numero.trim()).setScale(decimales, java.math.RoundingMode.HALF_UP).toPlainString();
+            return new java.math.BigDecimal(normalizarNumero(numero)).setScale(decimales, java.math.RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return numero;
         }
+    }
+
+    /**
+     * The trimmed number with "." as decimal point and without thousands separators. The decimal
+     * point is the last of "," and "." when both appear, a single "," when only commas appear, and
+     * there is none when a "." is repeated. A text that does not fit these rules is returned
+     * trimmed but otherwise untouched.
+     */
+    private static String normalizarNumero(String numero) {
+        String t = numero.trim();
+        int ultimaComa = t.lastIndexOf(',');
+        int ultimoPunto = t.lastIndexOf('.');
+        if (ultimaComa < 0 && t.indexOf('.') == ultimoPunto) {
+            return t;
+        }
+        char decimal;
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            decimal = ultimaComa > ultimoPunto ? ',' : '.';
+        } else if (ultimaComa >= 0) {
+            decimal = t.indexOf(',') == ultimaComa ? ',' : '.';
+        } else {
+            decimal = ',';
+        }
+        char miles = decimal == ',' ? '.' : ',';
+        int posDecimal = t.indexOf(decimal);
+        if (posDecimal != t.lastIndexOf(decimal)) {
+            return t;
+        }
+        String entero = posDecimal < 0 ? t : t.substring(0, posDecimal);
+        String fraccion = posDecimal < 0 ? "" : "." + t.substring(posDecimal + 1);
+        if (entero.indexOf(miles) >= 0) {
+            String[] grupos = entero.split(java.util.regex.Pattern.quote(String.valueOf(miles)), -1);
+            if (!grupos[0].matches("[+-]?\\d{1,3}")) {
+                return t;
+            }
+            for (int i = 1; i < grupos.length; i++) {
+                if (!grupos[i].matches("\\d{3}")) {
+                    return t;
+                }
+            }
+            entero = entero.replace(String.valueOf(miles), "");
+        }
+        return entero + fraccion;
     }
 
     /**
